The merge sort menu screen has no Up arrow in its action bar, so the only way back to the list of sorting algorithms is the system Back key. The action bar should offer an Up control that returns to the sort list, as the other navigation here does.

Today onCreate inflates the layout and wires the five buttons, but it never configures the action bar. The screen is opened from the Sort activity, so it is a child screen. Even so, the action bar shows only a title. In onOptionsItemSelected only the settings id is handled. It returns true and does nothing. Every other id goes to the superclass. A tap on the home area, id android.R.id.home, would therefore do nothing useful even if the arrow were shown.

The fix has two parts. The activity asks the support action bar to show the Up affordance, and it treats android.R.id.home as "leave this screen". One option is NavUtils with a parent activity declared in the manifest. That depends on configuration outside this class, which I would still have to check. A plain finish() is enough here. The screen is reached by startActivity from Sort, so finishing it probably pops straight back to the list and keeps that screen's state, instead of rebuilding it.

getSupportActionBar() can return null when the theme has no action bar. I guard the call rather than assume a theme. The settings branch stays exactly as it is, so a settings selection still returns true, which the existing test asserts. The home branch sits before the settings check. The two ids never collide, so the order only matters for readability. A useful new test would select android.R.id.home. It should assert the call returns true and that the activity is finishing. It should also check that the action bar reports the home-as-up display option.

For example, the user taps the action bar's home area. Today no arrow is drawn, and if the event does arrive, id equals android.R.id.home, which is not R.id.action_settings. The call falls through to super.onOptionsItemSelected and the screen stays open. With the new branch the same event finishes the activity, returns true and shows the sort list again. Selecting R.id.action_settings gives true and no other effect both before and after.

@@ -28,6 +28,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_merge_sort);
+
+		// Show the Up arrow so the user can return to the sort list from the action bar.
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 
 		animation=(Button)findViewById(R.id.animationmerge);
 		pseudocode=(Button)findViewById(R.id.pseudocodemerge);
@@ -108,6 +113,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		int id = item.getItemId();
+		// Up goes back to the screen that opened this menu.
+		if (id == android.R.id.home) {
+			finish();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
